Connecting to a room fails on the first error from the connect-info fetch. A short network glitch at call start immediately shows up as onConnectionFailed with ROOM_CREATION_FAILED_EXCEPTION. Failed fetches should be retried a few times with growing pauses before failure is reported, and callers should be able to choose the number of attempts. Retries make the gap before the join longer, so callers also need a way to give up on a connect that has not joined yet. Without it, a late fetch could still join a room the app has already left. Users call this `cancelConnect()`.

Today the full `connect` overload builds a `WebRtcRoom`, creates a `Handler` bound to the calling thread, and starts one `ConnectInfoFetcher`. When the fetch succeeds, `room.join` is posted to that handler. When it fails, `roomListener.onConnectionFailed` is posted with `ROOM_CREATION_FAILED_EXCEPTION`. The error message is dropped, and the fetch is never attempted again. The room is returned right away, so the caller only learns the outcome later through the listener.

The single attempt is the weak point. Fetching connect info is the first network round trip of a call. It is the step most likely to hit a dropped connection, a DNS hiccup or a server that is briefly busy. Any of these now ends the call before it starts. The app's only recourse is to notice the failure and call `connect` again, which creates a whole new room object and new listener wiring. The connect path already runs asynchronously through a handler, so it can wait and try again by itself without any change to the caller's threading.

I will put the retry loop in the base class instead of in `WebRtcRoom`, because the fetch itself lives here. `join` is only reached after a fetch succeeds, so a subclass never sees the failed attempts. I will move the fetcher setup into a private static helper that takes the attempt number and the maximum. On error, if the attempt number is below the maximum, it posts a delayed call to itself with the number increased by one. Otherwise it posts the same failure callback as today. I will create a new `ConnectInfoFetcher` for every attempt instead of calling `start2` again on the old one. Nothing shows that a fetcher can be restarted, and a fresh one is known to work.

The delay doubles from a base of 1000 ms and is capped at 8000 ms. I clamp the shift at 16 before shifting the base. That keeps `1000L << shift` far from overflow even if someone passes a very large attempt count. The cap of 8000 then bounds the result. After the first failed attempt the wait is 1000 ms, after the second 2000 ms, after the third 4000 ms, and from the fourth on it stays at 8000 ms.

For the number of attempts I will add a third overload of `connect` that takes `maxConnectAttempts`. The existing five-argument overload delegates to it with a public `DEFAULT_CONNECT_ATTEMPTS` of 3. The four-argument overload still calls the five-argument one with a null data listener, so it gets the default too. Its inline comment needs updating, because it now also implies the default attempt count. The call in the calling activity uses one of the existing overloads. It will silently get retries, which is what the task wants. A value below 1 makes no sense, since there would be no fetch at all, so the new overload throws `IllegalArgumentException` before anything is created.

This is a change callers will notice. With the defaults, a connect whose fetches keep failing now reports `onConnectionFailed` after three fetches and roughly three extra seconds of waiting, instead of right after the first failure. The failure still carries `ROOM_CREATION_FAILED_EXCEPTION`, still passes the same room, and still arrives on the calling thread. Passing 1 to the new overload gives back the old behaviour exactly: one fetch, with failure posted immediately.

Here is an example. Suppose the first fetch fails and the second succeeds. Today that connect ends in `onConnectionFailed` and the room never joins. With the new lines, the first `onError` sees attempt 1 below 3 and schedules attempt 2 after 1000 ms. That fetch's `onSuccess` posts `join`, and the listener later gets `onConnected` as if nothing went wrong. If all three fetches fail, the waits are 1000 ms and 2000 ms, and the third `onError` posts the failure.

Retries create a new hazard. The window between `connect` returning and `join` running can now last several seconds. If the user hangs up during that window, the activity calls `room.disconnect()` on a room that has not joined, and some moments later a successful fetch would still post `join`. I cannot redirect `disconnect` through the base class, because `WebRtcRoom` overrides it directly and it is abstract here. So I will add a separate public `cancelConnect()`. It sets a volatile `connectCancelled` flag and clears every pending message on the handler stored for that connect. Every posted runnable checks the flag on the handler thread before it joins, retries or reports failure. A fetch that completes after cancellation therefore does nothing.

Clearing the whole handler with `removeCallbacksAndMessages(null)` is safe. The handler is created fresh inside each `connect` call and is used only for that room's join, failure and retry posts, so no other work can be queued on it. I store it in a private volatile field on the room. That way `cancelConnect` can reach it from any thread, and the field is written before the first fetch starts.

One race remains, and I will document it rather than try to close it. If `cancelConnect` is called from a different thread while the join runnable is already executing on the handler thread, the join goes ahead. From that point on, tearing down is the job of `disconnect()`. When it is called on the connecting thread, which is usually the UI thread for an activity, the check and the cancel cannot interleave. I also add `isConnectCancelled()` so a caller can tell whether it gave up, for example to skip a reconnect prompt.

I rejected a simpler idea: retrying inside `onError` by calling `start2` again right away, with no delay. Without a pause, a server that is briefly down gets hammered and fails every attempt within milliseconds, so nothing is gained. Putting the delay on the handler also keeps every retry on the same thread as join and failure, so the threading rules in the existing comments still hold. I will update those comments to say that retries are posted there as well.

The class comment currently says that peers and listeners live here and that joining, disconnecting and stats are left to subclasses. It should also mention that connecting retries the fetch and can be cancelled until the join starts, because this behaviour now sits in the base class rather than in a subclass.

Tests should check the attempt count and the delays: one, two and three failures with the default, and a custom maximum of 1 that reports failure without any delayed post. They should check that a success on a later attempt calls `join` exactly once with the connect info from that attempt. They should check that `cancelConnect` before success means `join` never runs and no failure is reported, that a cancel between retries stops the remaining attempts, and that a maximum of 0 throws. A Robolectric-style looper that can advance time makes the 1000 ms and 2000 ms steps easy to assert.

Nothing else in the file needs to change. The getters, the abstract `join`, `disconnect` and the stats methods keep their signatures. `WebRtcRoom` still compiles because the constructor is untouched and no new abstract methods are added.

@@ -13,7 +13,8 @@
 
 /**
  * Base for a room session. Holds the peers and listeners; joining, disconnecting and stats are
- * left to subclasses.
+ * left to subclasses. Connecting fetches the connect info first, retries failed fetches with a
+ * growing delay, and can be cancelled with {@link #cancelConnect()} until the join has started.
  */
 public abstract class Room {
     public final Context context;
@@ -26,6 +27,18 @@
     public Map<String, RemotePeer> remotePeers = new HashMap<>();
     public Listener.StatsListener statsListener;
 
+    /** Number of connect info fetches made by the overloads without an explicit attempt count. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 8000L;
+    private static final int CONNECT_RETRY_MAX_SHIFT = 16;
+
+    // Set once the caller gives up on a pending connect; checked on the handler thread before
+    // every retry, join or failure callback.
+    private volatile boolean connectCancelled;
+    // Handler of the thread that called connect; holds the posted join, failure and retries.
+    private volatile Handler connectHandler;
+
     public Room(Context context, Listener.RoomListener roomListener, Listener.RemotePeerListener remotePeerListener, Listener.RemoteDataListener remoteDataListener){
         this.context = context;
         this.roomListener = roomListener;
@@ -46,7 +59,7 @@
         @Nonnull ConnectParameters connectParameters,
         @Nonnull Listener.RoomListener roomListener,
         @Nonnull Listener.RemotePeerListener remotePeerListener) {
-        // Same as the full overload with no data listener.
+        // Same as the full overload with no data listener and the default number of connect attempts.
         return connect(context, connectParameters, roomListener, remotePeerListener, null);
     }
 
@@ -65,33 +78,87 @@
         @Nonnull Listener.RoomListener roomListener,
         @Nonnull Listener.RemotePeerListener remotePeerListener,
         Listener.RemoteDataListener remoteDataListener) {
+        return connect(context, connectParameters, roomListener, remotePeerListener, remoteDataListener, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Connects to a room with the given parameters and listeners. A failed connect info fetch is
+     * retried with a growing delay until {@code maxConnectAttempts} fetches have failed; only then
+     * is {@link Listener.RoomListener#onConnectionFailed} called.
+     *
+     * @param context              Application context.
+     * @param connectParameters    Connection parameters of the {@link Room}.
+     * @param roomListener         {@link Listener.RoomListener}
+     * @param remotePeerListener   {@link Listener.RemotePeerListener}
+     * @param remoteDataListener   {@link Listener.RemoteDataListener}
+     * @param maxConnectAttempts   Number of connect info fetches to make, at least 1.
+     * @return the created {@link Room}
+     */
+    public static synchronized Room connect(@Nonnull Context context,
+        @Nonnull ConnectParameters connectParameters,
+        @Nonnull Listener.RoomListener roomListener,
+        @Nonnull Listener.RemotePeerListener remotePeerListener,
+        Listener.RemoteDataListener remoteDataListener,
+        int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1, was " + maxConnectAttempts);
+        }
 
         // Sets the global log level on every connect call.
         Logger2.setLevel(7);
         // The room is returned before it has joined. Join runs only after the connect info has
         // been fetched.
         Room room = new WebRtcRoom(context, roomListener, remotePeerListener, remoteDataListener);
-        // The handler is bound to the calling thread, which must have a Looper. Both join and the
-        // failure callback are posted back to that thread.
+        // The handler is bound to the calling thread, which must have a Looper. Join, the
+        // failure callback and the delayed retries are all posted back to that thread.
         Handler handler = new Handler();
+        room.connectHandler = handler;
+        // The room is returned at once; join or failure arrives later through the handler, after
+        // up to maxConnectAttempts fetches.
+        fetchConnectInfo(room, handler, connectParameters, roomListener, 1, maxConnectAttempts);
+        return room;
+    }
+
+    private static void fetchConnectInfo(final Room room, final Handler handler,
+        final ConnectParameters connectParameters, final Listener.RoomListener roomListener,
+        final int attempt, final int maxAttempts) {
         ConnectInfoFetcher connectInfoFetcher = new ConnectInfoFetcher(connectParameters.getBaseUrl(), connectParameters.getToken(),
             new ConnectInfoFetcher.ConnectInfoCallback() {
                 @Override
                 public void onSuccess(final ConnectInfoFetcher.RoomConnectInfo connectInfo) {
-                    handler.post(() -> room.join(connectParameters, connectInfo));
-
+                    handler.post(() -> {
+                        if (!room.connectCancelled) {
+                            room.join(connectParameters, connectInfo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    // Every fetch error is reported with the same ROOM_CREATION_FAILED_EXCEPTION
-                    // code, and the error message is not passed on.
-                    handler.post(() -> roomListener.onConnectionFailed(room, new RoomException(RoomErrorCode.ROOM_CREATION_FAILED_EXCEPTION)));
+                    if (attempt < maxAttempts) {
+                        // A new fetcher is used for every attempt.
+                        handler.postDelayed(() -> {
+                            if (!room.connectCancelled) {
+                                fetchConnectInfo(room, handler, connectParameters, roomListener, attempt + 1, maxAttempts);
+                            }
+                        }, connectRetryDelayMs(attempt));
+                        return;
+                    }
+                    // Once every attempt has failed, the error is reported with the same
+                    // ROOM_CREATION_FAILED_EXCEPTION code, and the error message is not passed on.
+                    handler.post(() -> {
+                        if (!room.connectCancelled) {
+                            roomListener.onConnectionFailed(room, new RoomException(RoomErrorCode.ROOM_CREATION_FAILED_EXCEPTION));
+                        }
+                    });
                 }
             });
-        // The room is returned at once; join or failure arrives later through the handler.
         connectInfoFetcher.start2();
-        return room;
+    }
+
+    private static long connectRetryDelayMs(int failedAttempt) {
+        int shift = Math.min(failedAttempt - 1, CONNECT_RETRY_MAX_SHIFT);
+        return Math.min(CONNECT_RETRY_BASE_DELAY_MS << shift, CONNECT_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -131,6 +198,26 @@
         return remotePeers;
     }
 
+    /**
+     * Gives up on a connect that has not joined yet. Pending retries are dropped, and a fetch that
+     * completes afterwards neither joins the room nor reports a failure. A join that is already
+     * running is not stopped; use {@link #disconnect()} for that.
+     */
+    public void cancelConnect() {
+        connectCancelled = true;
+        Handler handler = connectHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return whether {@link #cancelConnect()} has been called on this room.
+     */
+    public boolean isConnectCancelled() {
+        return connectCancelled;
+    }
+
     public abstract void join(ConnectParameters connectParameters, ConnectInfoFetcher.RoomConnectInfo roomConnectInfo);
 
     public abstract void disconnect();
